The debug overlay prints every key frame label as a bare fraction: of the layout's free space, of the start-to-end box, or of the start-to-end line. That can't be compared with the dimensions written in a layout. It also stops meaning anything when the reference length is zero, for example when start and end share an x.

Let callers choose whether the labels read as fractions, as pixels or as density-independent pixels, with the unit shown on the two distance forms. The choice should cover all three label styles, and overlays that choose nothing must look exactly as they do now.

All three label methods finish the same way. They work out a distance in pixels, scale it to hundredths of some reference length, cut it to a whole number, divide by 100 and print the result. The pixel distance is already there at that point, and it is the number a developer would check against a layout dimension, but only the ratio reaches the canvas.

The ratio is fine for percent-style positioning. It is less useful for someone asking why a view sits a little too far right, because they have to find the reference length and multiply back. The two decimals also lose detail: over a span of 800 pixels one step of the label is 8 pixels, so a small misplacement can disappear entirely.

The ratio also breaks down when its divisor is zero. Take drawCartesianLabels with start (100,400), end (100,200) and a frame at (150,300). Here dx is 50 and the box width is 0, so the division gives infinity, the int cast pins it to 2147483647, and the printed text is 2.1474836E7. With the frame at x = 100 it is zero over zero, which casts to 0 and prints 0.0. Neither tells the reader anything about the frame.

drawAbsoluteLabels has the same weak spot, since it divides by the layout width minus the view width. A view that fills its layout across makes that zero. With both at 1000 and x = 600, the offset from the halved width is 100, and the label is again 2.1474836E7. A full-width view is an ordinary thing to animate vertically, so this isn't an exotic case.

So I want a unit choice on the object: fraction, pixels or density-independent pixels. A public int field with named constants fits, because types already works as a public int array whose values select a label style. A setter would be a second convention for the same sort of state. The field defaults to zero, and zero means fraction, so code that never assigns it gets the present labels.

I considered extra values of mode instead. Mode picks which reference the label is measured against, and the unit is a separate question, so combining them would need a pixel and a dp variant of each style. It would also leave mode 4 awkward, because there the style comes per frame from types. An independent field applies to every style at once and leaves draw's parameters alone.

The formatting goes into one private method, formatLabel, which takes the whole-number percentage and the pixel distance. The callers keep computing the percentage themselves, because they don't agree on how to cut it: the absolute and cartesian labels add 0.5 before the cast, while the projected one truncates. Moving the cast into the shared method would quietly change one of them, and fraction output has to stay identical.

For the fraction case the new method returns String.valueOf of percent divided by 100, which is the same text StringBuilder.append gives for the same float. Taking start (100,400), end (300,200) and frame (150,300), the cartesian labels are 0.25 and 0.5 today and remain so by default. In pixels they become 50px and 100px, and at a density of 2.0 the dp form gives 25.0dp and 50.0dp.

For the absolute style I pass the offset after half the view size is taken off, not the raw coordinate. With a layout width of 1000, a view width of 200 and x = 500, the fraction is 0.5 and the offset is 400, so the pixel label says 400px, which is where the view's left edge lies when it is centred on that point. That is the quantity already being divided, so switching unit doesn't switch what is measured. The integer halving of the view size stays as it is.

The projected style passes hypot2, the perpendicular distance. For start (0,0), end (100,0) and a frame at (50,20) it prints 0.2 today, and would print 20px, or 10.0dp at density 2.0. If start and end coincide there is no line to project onto, so the distance itself is not a number and no unit can rescue the label. I leave that case as it is.

Whole pixels are enough for the pixel form, since a fraction of a pixel is noise in an overlay. The dp form keeps one decimal because one dp can cover several pixels, and rounding to whole dp would hide differences that are visible on screen. Math.round treats negative distances sensibly, which matters because a frame can lie left of the box or below its larger y.

I add a suffix because a bare 50 on screen could be either unit. The longer text doesn't upset placement along the axes, since each label is measured with getTextBounds after it is built and the centring uses that width. The projected label runs along the perpendicular, so on a very short one a string like 12px has little room and will probably look cramped. The fraction text is in the same position there, and I don't want to move labels as part of this.

The density is read from the layout's display metrics when a dp label is formatted, so there is no second copy to keep in step. An unknown unit value falls through to the fraction form. Throwing from inside a drawing pass over a debug setting would be worse than showing the usual labels. The comments that describe the labels purely as fractions also need rewording, because they would only be true for the default.

A test should pin the default first: the three example inputs above must still give 0.5, 0.25 with 0.5, and 0.2. Then the same inputs should be checked in both distance units at a density of 2.0, along with a box of zero width, where the pixel label has to read 50px and not the huge number. A projected distance whose percentage is not whole is worth adding too, so that nobody later unifies truncation and rounding by accident.

@@ -1,7 +1,8 @@
 /*
  * Draws a debug overlay for a motion path on a canvas. It draws the segments in points, circles at
  * the first and last point pairs, diamond markers at interior key frames taken from positions, and
- * per-frame labels in one of three coordinate styles chosen by mode, or in mode 4 by types. draw
+ * per-frame labels in one of three coordinate styles chosen by mode, or in mode 4 by types. The
+ * labels read as fractions unless labelUnit asks for pixels or density-independent pixels. draw
  * reads points, positions, types, pointCount and path, which callers fill or assign beforehand.
  * The constructor only allocates types and positions and leaves points and path unset.
  */
@@ -17,6 +18,25 @@
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
 public final class MotionLayoutDebugDraw {
+    /**
+     * labelUnit value that prints each label as a fraction of its reference length, to two
+     * decimals. This is the default.
+     */
+    public static final int LABEL_FRACTION = 0;
+    /**
+     * labelUnit value that prints each label as a distance in whole pixels, such as 50px.
+     */
+    public static final int LABEL_PIXELS = 1;
+    /**
+     * labelUnit value that prints each label as a distance in density-independent pixels, to one
+     * decimal, such as 25.0dp.
+     */
+    public static final int LABEL_DP = 2;
+    /**
+     * Unit of the key frame labels in all three styles: LABEL_FRACTION, LABEL_PIXELS or LABEL_DP.
+     * Any other value is treated as LABEL_FRACTION. Callers may change it between draws.
+     */
+    public int labelUnit = LABEL_FRACTION;
     /**
      * x,y pairs per key frame, with frame k at [2k] and [2k+1]; 100 floats give 50 pairs, matching
      * the 50 entries of types.
@@ -183,21 +203,23 @@
     }
 
     /**
-     * Each axis shows the view's centre offset as a fraction of the layout's free space, rounded
-     * to two decimals. For example, with a layout width of 1000, a view width of 200 and x = 500:
-     * (500 - 100) * 100 / 800 + 0.5 = 50.5, which truncates to 50 and prints 0.5. Integer division
-     * halves the view size.
+     * Each axis shows the view's centre offset, the coordinate less half the view size. Integer
+     * division halves the view size. In LABEL_FRACTION the offset is divided by the layout's free
+     * space and rounded to two decimals. For example, with a layout width of 1000, a view width of
+     * 200 and x = 500: (500 - 100) * 100 / 800 + 0.5 = 50.5, which truncates to 50 and prints 0.5.
+     * The other units print the offset itself, here 400px, which also works for a view that fills
+     * the layout and leaves no free space.
      */
     public final void drawAbsoluteLabels(Canvas canvas, float x, float y, int width, int height) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(((float) ((int) ((((x - (width / 2)) * 100.0f) / (this.layout.getWidth() - width)) + 0.5d))) / 100.0f);
-        String text = sb.toString();
+        float xOffset = x - (width / 2);
+        float xPercent = (float) ((int) (((xOffset * 100.0f) / (this.layout.getWidth() - width)) + 0.5d));
+        String text = formatLabel(xPercent, xOffset);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         canvas.drawText(text, (x / 2.0f) - (((float) (textBounds.width() / 2)) - 0.0f), y - 20.0f, textPaint);
         canvas.drawLine(x, y, Math.min(0.0f, 1.0f), y, pathPaint);
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(((float) ((int) ((((y - (height / 2)) * 100.0f) / (this.layout.getHeight() - height)) + 0.5d))) / 100.0f);
-        String text2 = sb2.toString();
+        float yOffset = y - (height / 2);
+        float yPercent = (float) ((int) (((yOffset * 100.0f) / (this.layout.getHeight() - height)) + 0.5d));
+        String text2 = formatLabel(yPercent, yOffset);
         textPaint.getTextBounds(text2, 0, text2.length(), textBounds);
         canvas.drawText(text2, x + 5.0f, 0.0f - ((y / 2.0f) - ((float) (textBounds.height() / 2))), textPaint);
         canvas.drawLine(x, y, x, Math.max(0.0f, 1.0f), pathPaint);
@@ -222,10 +244,12 @@
     }
 
     /**
-     * Labels the frame with its fraction across the start-to-end box, with x measured from the
-     * left edge and y measured upward from the larger y. For example, with start (100,400), end
-     * (300,200) and frame (150,300): dx = 50, so the x label is int(25 + 0.5) / 100 = 0.25; dy =
-     * 100, so the y label is 0.5.
+     * Labels the frame with its place in the start-to-end box, with x measured from the left edge
+     * and y measured upward from the larger y. In LABEL_FRACTION each axis is divided by the size
+     * of the box. For example, with start (100,400), end (300,200) and frame (150,300): dx = 50,
+     * so the x label is int(25 + 0.5) / 100 = 0.25; dy = 100, so the y label is 0.5. The other
+     * units print dx and dy themselves, here 50px and 100px, which stay readable when start and
+     * end share an x or a y and the box has no width or height.
      */
     public final void drawCartesianLabels(Canvas canvas, float x, float y) {
         float startX = points[0];
@@ -237,27 +261,42 @@
         float dx = x - Math.min(startX, endX);
         float dy = Math.max(startY, endY) - y;
         float xPercent = (float) ((int) (((100.0f * dx) / Math.abs(endX - startX)) + 0.5d));
-        StringBuilder sb = new StringBuilder();
-        sb.append(xPercent / 100.0f);
-        String text = sb.toString();
+        String text = formatLabel(xPercent, dx);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         canvas.drawText(text, (dx / 2.0f) - (((float) (textBounds.width() / 2)) - left), y - 20.0f, textPaint);
         canvas.drawLine(x, y, Math.min(startX, endX), y, pathPaint);
         float yPercent = (float) ((int) (((100.0f * dy) / Math.abs(endY - startY)) + 0.5d));
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(yPercent / 100.0f);
-        String text2 = sb2.toString();
+        String text2 = formatLabel(yPercent, dy);
         textPaint.getTextBounds(text2, 0, text2.length(), textBounds);
         canvas.drawText(text2, x + 5.0f, bottom - ((dy / 2.0f) - ((float) (textBounds.height() / 2))), textPaint);
         canvas.drawLine(x, y, x, Math.max(startY, endY), pathPaint);
     }
 
     /**
+     * Turns one measurement into label text in the unit chosen by labelUnit. percent is the
+     * measurement in hundredths of its reference length, already cut to a whole number by the
+     * caller, and pixels is the same measurement as a distance on the canvas. For example, percent
+     * 25 and pixels 50 at a density of 2.0 give 0.25, 50px or 25.0dp.
+     */
+    private String formatLabel(float percent, float pixels) {
+        switch (labelUnit) {
+            case LABEL_PIXELS:
+                return Math.round(pixels) + "px";
+            case LABEL_DP:
+                float density = layout.getContext().getResources().getDisplayMetrics().density;
+                return (Math.round((pixels * 10.0f) / density) / 10.0f) + "dp";
+            default:
+                return String.valueOf(percent / 100.0f);
+        }
+    }
+
+    /**
      * Projects the frame onto the start-to-end line (t is the dot product over the squared length)
-     * and labels the perpendicular distance as a fraction of the line length. The value is
-     * truncated, not rounded, to two decimals and drawn along the perpendicular. For example, with
-     * start (0,0), end (100,0) and point (50,20): t = 0.5, the projection is (50,0), the distance
-     * is 20, and the label is 0.2.
+     * and labels the perpendicular distance, drawn along the perpendicular. In LABEL_FRACTION the
+     * distance is divided by the line length and truncated, not rounded, to two decimals. For
+     * example, with start (0,0), end (100,0) and point (50,20): t = 0.5, the projection is (50,0),
+     * the distance is 20, and the label is 0.2. The other units print the distance itself, here
+     * 20px.
      */
     public final void drawProjectedLabel(Canvas canvas, float x, float y) {
         float startX = points[0];
@@ -274,9 +313,8 @@
         path2.moveTo(x, y);
         path2.lineTo(projectedX, projectedY);
         float hypot2 = (float) Math.hypot(projectedX - x, projectedY - y);
-        StringBuilder sb = new StringBuilder();
-        sb.append(((float) ((int) ((hypot2 * 100.0f) / hypot))) / 100.0f);
-        String text = sb.toString();
+        float percent = (float) ((int) ((hypot2 * 100.0f) / hypot));
+        String text = formatLabel(percent, hypot2);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         canvas.drawTextOnPath(text, path2, (hypot2 / 2.0f) - ((float) (textBounds.width() / 2)), -20.0f, textPaint);
         canvas.drawLine(x, y, projectedX, projectedY, pathPaint);
